GeoPoint's parser understands only comma-separated numbers. A geo address such as geo:40.7,-74.0;u=150 is treated as two plain coordinate strings, and the map web address that toMapUrl itself produces cannot be read back either, so a location pasted in either form is lost. The parser should accept both forms: the geo uncertainty becomes the radius, an altitude is never mistaken for one, and a geo address that only carries a search text yields no point. A point should also be able to give itself out as a geo address, through toGeoUri. Results for plain comma-separated text must stay as they are.

The parser has one idea of its input: it splits the whole text on commas, takes the first two parts as coordinate strings and, when there are exactly three parts, reads the last as a radius. That suits text a user types by hand. It does not suit the two forms in which a location usually arrives from another app, a geo address or a web link to a map. The class even hands out the second form through toMapUrl, yet its own parser has no notion of it.

Take geo:40.7,-74.0;u=150 through the present lines. The split gives two parts, "geo:40.7" and "-74.0;u=150". There is no third part, so the radius is null, and the two strings go to the string constructor with the scheme and the parameter still attached. The coordinate parsing behind that constructor probably rejects them, and the catch block then turns the exception into a null point. The uncertainty of 150 is never considered at all.

An altitude makes it worse. In geo:40.7,-74.0,12 the third value is a height, but the split gives three parts and the present code reads 12 as a radius in its third slot. Simply stripping the scheme and passing the rest to the existing comma logic would therefore be wrong: it would produce a plausible point with a false radius of 12. The geo form needs its own reading, where only the first two values count and the radius comes from the u parameter alone.

I want parse to stay the single entry point. The pick-location input and the lookup task both call it with whatever text they hold, so both gain the new forms without being touched. It decides on the scheme: geo goes to one reader, http and https go to another, and everything else goes to the present comma logic, which I keep as parsePlainText. Trying the comma logic first and falling back afterwards is tempting, but it would depend on how strictly the coordinate parsing treats stray characters, and I would rather not rest on that.

For recognising the scheme I use the platform's Uri class instead of prefix checks and hand-made percent decoding. It splits off the scheme, decodes an escaped comma and gives access to query values. One trap is that getQueryParameter throws on an address that is not hierarchical, for example http:40.7,-74.0 without slashes. The isHierarchical check sends such text down the plain path, where it goes today. A geo address is never hierarchical in its usual form, so I read its parameters from the decoded scheme-specific part myself.

The geo form has a widespread variation in which the path is 0,0 and the real place sits in a q value, often followed by a label in parentheses. So a readable q wins over the path, and anything from the opening parenthesis on is cut. With geo:0,0?q=40.7,-74.0(Home) the result is 40.7 and -74.0. If q is a search text, the path still counts when it names a real place, since the search is then around that place. When the path is 0,0, the answer is null, because returning a point in the ocean off Africa would be worse than returning nothing.

For the map address, the comment on toMapUrl says that the same coordinate string serves as the center and as the marker. For our own addresses it makes no difference which one is read. For others I prefer q, the marked place, and fall back to ll when q is missing or is words. The radius stays null. The address carries only a zoom, and turning a zoom back into a radius would be a guess presented as a measurement. The comment on toMapUrl should say so, so that nobody expects a full round trip there.

The new forms convert coordinates with toDoubleOrNull and the numeric constructor, not with the string constructor. A q value can easily be a street and a town separated by a comma, and I need a definite refusal there. I also require a latitude within 90 and a longitude within 180 in either direction. The comparisons are written so that NaN fails them too. I do not add this check to plain text, because that could change results callers get now.

The radius conversion moves into a small parseRadius that both routes use, with the same rounding: u=150.6 gives 151, just as a third plain value of 150.6 does. One detail deserves care. Rounding NaN throws, and in the plain route the existing catch turns that into a null point. The call stays inside that try, so this outcome holds. The new route has a try of its own for the same reason, so u=NaN yields null and never an exception in the caller. A u value that is simply not a number gives a point without a radius.

Going outwards, toGeoUri puts the geo scheme before toLatLngString and appends the radius as u when there is one. The unit fits: the current-location output fills the radius from the location's accuracy, which the platform gives in meters. A point of 40.7, -74.0 with radius 150 should come out as geo:40.7,-74.0;u=150, assuming formatNumber writes those values plainly with a decimal point. That still has to be checked for locales with a decimal comma, though toLatLngString already depends on it.

Null text returns null straight away in parse, as it does today through the list check. That lets the plain route drop its own null handling. Surrounding whitespace is trimmed only for recognising the scheme. The plain route receives the text untouched, so nothing about its input differs.

Tests should pin the plain route first: two values, three values with rounding, four values without a radius, a radius that is not a number, and null. Then geo with and without u, with an altitude, with an escaped comma, with a labelled q, with a search text at 0,0 and with a search text at a real place. A map address with only ll, one with words in q, and the output of toMapUrl should each give the right coordinates and a null radius. Finally, a point written by toGeoUri should parse back to the same coordinates and radius. These tests need the Android classes at hand, since Uri is not plain Java.

@@ -1,12 +1,13 @@
 /*
  * Holds a latitude and longitude with an optional integer radius. It converts that point to a
- * Location, a "lat,lng" string, or a map web address. Points can be built from numbers, from a
- * Location, from two coordinate strings via parseLocation, or by the companion parser from
- * comma-separated text.
+ * Location, a "lat,lng" string, a map web address, or a geo address. Points can be built from
+ * numbers, from a Location, from two coordinate strings via parseLocation, or by the companion
+ * parser from comma-separated text, a geo address or a map web address.
  */
 package com.fenvolia.taskerm.location;
 
 import android.location.Location;
+import android.net.Uri;
 
 import com.fenvolia.taskerm.util.SystemUtilsKt;
 import com.fenvolia.taskerm.util.TaskerExtensions;
@@ -63,7 +64,8 @@
 
 	/**
 	 * The same lat,lng string serves as both the map center and the query marker. The zoom is
-	 * appended as a float, so a point without a radius ends in "&z=16.0".
+	 * appended as a float, so a point without a radius ends in "&z=16.0". The parser reads the
+	 * coordinates back from this address, but not the radius.
 	 */
 	public final String toMapUrl() {
 		float zoomLevel;
@@ -83,6 +85,15 @@
 		return stringBuilder2;
 	}
 
+	/**
+	 * The radius is written as the "u" parameter, an uncertainty in meters, so a radius of 150
+	 * ends in ";u=150". A point without a radius has no parameter.
+	 */
+	public final String toGeoUri() {
+		String geoUri = "geo:" + toLatLngString();
+		return this.radius != null ? geoUri + ";u=" + this.radius : geoUri;
+	}
+
 	public static final class GeoPointParser {
 		private GeoPointParser() {
 		}
@@ -91,14 +102,31 @@
 			this();
 		}
 
-		// parses "latitude,longitude[,radius]"
+		// parses "latitude,longitude[,radius]", a geo address or a map web address
 		public final GeoPoint parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Uri uri = Uri.parse(text.trim());
+			String scheme = uri.getScheme();
+			if ("geo".equalsIgnoreCase(scheme)) {
+				return parseGeoUri(uri.getSchemeSpecificPart());
+			}
+			if (uri.isHierarchical() && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				// the marker is the place itself, the center only what the map shows around it
+				GeoPoint marker = parsePair(uri.getQueryParameter("q"), null);
+				return marker != null ? marker : parsePair(uri.getQueryParameter("ll"), null);
+			}
+			return parsePlainText(text);
+		}
+
+		private GeoPoint parsePlainText(String text) {
 			// The text is split on every comma. "40.7,-74.0" gives two parts and no radius, while
 			// "40.7,-74.0,150.6" gives a radius of 151 after rounding. Four or more parts drop the
 			// radius, because only a size of exactly 3 reads it.
-			List list = text != null ? StringsKt.split((CharSequence) text, new String[]{","}, false, 0) : null;
+			List list = StringsKt.split((CharSequence) text, new String[]{","}, false, 0);
 			GeoPoint geoPoint = null;
-			if (list == null || list.size() < 2) {
+			if (list.size() < 2) {
 				return null;
 			}
 			String str = (String) list.get(0);
@@ -108,11 +136,54 @@
 				// A radius that is not a number becomes a null radius rather than a failure. Any
 				// exception while turning the coordinate strings into a point makes parse return
 				// null.
-				Double parsedRadius = str3 != null ? StringsKt.toDoubleOrNull(str3) : null;
-				return new GeoPoint(str, str2, parsedRadius != null ? Integer.valueOf(MathKt.roundToInt(parsedRadius.doubleValue())) : null);
+				return new GeoPoint(str, str2, parseRadius(str3));
 			} catch (Exception unused) {
 				return geoPoint;
 			}
 		}
+
+		// reads "latitude,longitude[,altitude][;u=radius][?q=latitude,longitude(label)]"
+		private GeoPoint parseGeoUri(String address) {
+			String path = address.split("\\?", 2)[0];
+			String radius = findParameter(path, ";", "u=");
+			String query = findParameter(address.substring(path.length()), "[?&]", "q=");
+			GeoPoint marker = parsePair(query, radius);
+			if (marker != null) {
+				return marker;
+			}
+			GeoPoint point = parsePair(path.split(";", 2)[0], radius);
+			// With a search text, 0,0 only stands in for a place that is not known.
+			boolean placeholder = query != null && point != null && point.latitude == 0.0d && point.longitude == 0.0d;
+			return placeholder ? null : point;
+		}
+
+		private String findParameter(String text, String separator, String prefix) {
+			for (String part : text.split(separator)) {
+				if (part.startsWith(prefix)) {
+					return part.substring(prefix.length());
+				}
+			}
+			return null;
+		}
+
+		// Only the first two values count, a third one is an altitude. A "(label)" is cut off.
+		private GeoPoint parsePair(String pair, String radius) {
+			String[] parts = pair != null ? pair.split("\\(", 2)[0].split(",") : new String[0];
+			Double latitude = parts.length > 1 ? StringsKt.toDoubleOrNull(parts[0]) : null;
+			Double longitude = parts.length > 1 ? StringsKt.toDoubleOrNull(parts[1]) : null;
+			if (latitude == null || longitude == null || !(Math.abs(latitude) <= 90.0d) || !(Math.abs(longitude) <= 180.0d)) {
+				return null;
+			}
+			try {
+				return new GeoPoint(latitude.doubleValue(), longitude.doubleValue(), parseRadius(radius));
+			} catch (Exception unused) {
+				return null;
+			}
+		}
+
+		private Integer parseRadius(String text) {
+			Double parsedRadius = text != null ? StringsKt.toDoubleOrNull(text) : null;
+			return parsedRadius != null ? Integer.valueOf(MathKt.roundToInt(parsedRadius.doubleValue())) : null;
+		}
 	}
 }
